The list of permitted bundle keys is hard to check against the key constants: it runs in an arbitrary order, and part of it goes backwards through the numbering. The rules for the keys are also scattered over several comments, two of which repeat the current highest number and will both go stale when a key is added. Make the list easy to compare with the constants, and state each general rule once, where someone adding a key will look. Key names, key values and what lint accepts must stay exactly as they are.

The annotation is an IntDef, so every key has to appear twice: once as a constant in the companion and once as an entry in the list that lint reads. Nothing in the language ties the two together. If someone adds a constant and forgets the list, the code still compiles, and lint then flags a perfectly good key at its call sites. The only defence is a person comparing the two, so the list ought to be arranged for that comparison.

Today it is arranged against it. The last twelve entries of the list start with SHOULD_ADVERT_PLAY, SHOULD_FULLSCREEN, PROVIDER_CONFIG, ADVERT_MODEL, UI_ADVERT, STATS, while the constants give those names 31, 30, 29, 28, 27 and 26. That stretch is the declarations read in reverse. Elsewhere FULLSCREEN_INITIATOR and LOG_LEVEL sit directly after CONTENT, BUNDLE follows NEXT, and METADATA turns up after SHOULD_ROTATE. The header comment even says that the order carries no meaning, which is true for lint but leaves a reader with nothing to lean on.

The comments have a similar problem. The companion's comment says 31 is the highest key now, and a second comment, attached to SHOULD_FULLSCREEN, says numbering is contiguous from 0 to 31. Both describe the whole set of keys, yet one of them hangs on a single constant. The remark about untyped keys is attached to STATS but speaks for four names, and the retention remark sits in its own block between the IntDef and Retention annotations, apart from the header it completes.

I want the list in ascending key order. Of the orders I could pick, this is the one the constants already follow, so the two can be read side by side from top to bottom. Alphabetical order would be just as regular, but it would not match the declarations, and a new key would land somewhere in the middle of the list instead of at the end of both places.

I also considered getting rid of the second listing altogether. IntDef takes its values as annotation arguments, which have to be compile-time constants, so the list cannot be computed from the companion. An enum would remove the duplication, but the stored keys would no longer be plain Ints, and callers that pass these constants would probably all have to change. That is far too much for a readability problem, so the two listings stay and only become comparable.

For the comments, the rule is that anything true of the whole set goes on the annotation or on the companion. The retention sentence joins the header, next to the sentence about lint. The header also has to stop saying that order carries no meaning; it now says the order is there for readers and does not affect the check. The contiguity rule and the note on the four untyped keys move to the companion's comment. The cost is that STATS loses a comment of its own, but the other three names in that note never had one pointing at them, and all four are still named.

Take the example of adding a key. Under the present lines, the author picks 32, may put the entry anywhere in the list, and has to correct 31 in two separate comments. Under the new lines, the author still picks 32, because it is the number after SHOULD_ADVERT_PLAY, and puts the constant and the entry last in their respective places. No comment needs correcting, since the wording says numbering is contiguous from 0 and does not name the current maximum.

The second example is a check that the tail is complete. Reading the list upwards from its last entry today gives STATS partway through, followed by UI_ADVERT, ADVERT_MODEL and PROVIDER_CONFIG, so the eye has to travel in opposite directions in the two places. Afterwards the list ends with STATS, UI_ADVERT, ADVERT_MODEL, PROVIDER_CONFIG, SHOULD_FULLSCREEN, SHOULD_ADVERT_PLAY, the same sequence as 26 to 31 in the companion.

The main risk is dropping or doubling an entry while moving them. Every name that leaves one position has to reappear exactly once in another, and the last entry must be the one without a trailing comma, which means CAPTIONS gains one and SHOULD_ADVERT_PLAY loses its own. No constant changes its value, which matters because the companion's comment says bundles from separate sources are merged by key. Lint treats the entries as a set, so it accepts the same keys as before.

A test here can only pin part of this. Because the annotation has source retention, the list cannot be read at runtime, so a unit test cannot compare it with the constants. What it could usefully pin is that the key values are unique and run from 0 without a gap, which is the rule the companion's comment states. Agreement between list and constants remains a matter for lint at the call sites and for review, and review is what the new order helps.

@@ -3,14 +3,16 @@
 import androidx.annotation.IntDef
 
 /**
- * Restricts bundle keys to the constants below; this is checked only by lint at compile time, and
- * order in this list carries no meaning.
+ * Restricts bundle keys to the constants below; this is checked only by lint at compile time.
+ * Source retention only, so the annotation is absent at runtime and a stored key is a plain Int.
+ *
+ * The list is in ascending key order, matching the constants, so that the two can be compared
+ * from top to bottom. The order is for readers only and does not affect the check.
  */
 @IntDef(
     EventBundleExtras.CONFIG,
     EventBundleExtras.CONTENT,
-    EventBundleExtras.FULLSCREEN_INITIATOR,
-    EventBundleExtras.LOG_LEVEL,
+    EventBundleExtras.METADATA,
     EventBundleExtras.ERROR,
     EventBundleExtras.PIP_MODE,
     EventBundleExtras.REQUEST_CODE,
@@ -18,36 +20,38 @@
     EventBundleExtras.CONTENT_ID,
     EventBundleExtras.VIDEO_WIDTH,
     EventBundleExtras.VIDEO_HEIGHT,
+    EventBundleExtras.BUNDLE,
     EventBundleExtras.PREV,
     EventBundleExtras.NEXT,
-    EventBundleExtras.BUNDLE,
     EventBundleExtras.DISTANCE_Y,
     EventBundleExtras.X,
     EventBundleExtras.UMA_CONTENT_PARAMS,
     EventBundleExtras.TRACK_COUNT,
     EventBundleExtras.SHOULD_ROTATE,
-    EventBundleExtras.METADATA,
-    EventBundleExtras.SHOULD_ADVERT_PLAY,
+    EventBundleExtras.LOG_LEVEL,
+    EventBundleExtras.FULLSCREEN_INITIATOR,
+    EventBundleExtras.CAPTIONS,
+    EventBundleExtras.SEEK_PROGRESS,
+    EventBundleExtras.SEEK_BAR_POSITION,
+    EventBundleExtras.HAS_CAPTION_BACKGROUND,
+    EventBundleExtras.APPEARANCE,
+    EventBundleExtras.TRACK_URL,
+    EventBundleExtras.STATS,
+    EventBundleExtras.UI_ADVERT,
+    EventBundleExtras.ADVERT_MODEL,
+    EventBundleExtras.PROVIDER_CONFIG,
     EventBundleExtras.SHOULD_FULLSCREEN,
-    EventBundleExtras.PROVIDER_CONFIG,
-    EventBundleExtras.ADVERT_MODEL,
-    EventBundleExtras.UI_ADVERT,
-    EventBundleExtras.STATS,
-    EventBundleExtras.TRACK_URL,
-    EventBundleExtras.APPEARANCE,
-    EventBundleExtras.HAS_CAPTION_BACKGROUND,
-    EventBundleExtras.SEEK_BAR_POSITION,
-    EventBundleExtras.SEEK_PROGRESS,
-    EventBundleExtras.CAPTIONS
+    EventBundleExtras.SHOULD_ADVERT_PLAY
 )
-/**
- * Source retention only, so the annotation is absent at runtime and a stored key is a plain Int.
- */
 @Retention(AnnotationRetention.SOURCE)
 annotation class EventBundleExtras {
     /**
      * Each key must stay unique and stable, because bundles from separate sources are merged by
-     * key. New keys should take the next unused number; 31 is the highest now.
+     * key. Numbering is contiguous from 0, so a new key takes the number after the last one and
+     * goes at the end, both here and in the list above.
+     *
+     * STATS, UI_ADVERT, SHOULD_FULLSCREEN and SHOULD_ADVERT_PLAY carry no note on the type they
+     * hold, so readers must agree on the type some other way.
      */
     companion object {
         /** To retrieve the data use [Config] object */
@@ -102,19 +106,12 @@
         const val APPEARANCE = 24
         /** To retrieve the data use [String] object */
         const val TRACK_URL = 25
-        /**
-         * STATS, UI_ADVERT, SHOULD_FULLSCREEN and SHOULD_ADVERT_PLAY carry no note on the type
-         * they hold, so readers must agree on the type some other way.
-         */
         const val STATS = 26
         const val UI_ADVERT = 27
         /** To retrieve the data use [AdvertModel] object */
         const val ADVERT_MODEL = 28
         /** To retrieve the data use [ProviderConfig] object */
         const val PROVIDER_CONFIG = 29
-        /**
-         * Numbering is contiguous from 0 to 31 with no gaps.
-         */
         const val SHOULD_FULLSCREEN = 30
         const val SHOULD_ADVERT_PLAY = 31
     }
